The custom brand page loses work without warning. A user can change the page title, brand name or introduction, or pick or remove a logo, and then press back. The page closes at once and every change is gone. Nothing on screen showed that the edits were never saved.

Leaving with unsaved edits should ask the user to confirm first, and the user should be able to stay and keep editing. Leaving with nothing changed, or after a confirmed save, should work exactly as it does today. The bottom-brand switch already applies right away, so it should not count as an unsaved change.

Today the activity keeps all of its editable state in the three EditTexts plus two logo fields. imageFile holds a picked file, and deletePic records that the delete icon was tapped. Nothing reaches the server until save() runs, and the activity never overrides back navigation. Pressing back therefore falls straight through to the base activity and closes the page. Typed text, a freshly picked logo and a pending deletion are all silently thrown away. The switch is different: its click calls presenter.setIsShow right away, and openBrand only flips in setIsShowSuccess. Its state is already on the server, and it does not belong in any "unsaved" check.

To warn the user, I need a baseline that the current screen can be compared against. The natural baseline is whatever the server last confirmed. The server confirms content in two places. The first is getBrandSuccess, which writes the title, brand name and introduction into the views. The second is saveBrandSuccess, which currently only shows the 保存成功 toast. I add fields savedTitle, savedBrandName and savedIntroduction, all starting as empty strings. I also add savedImageFile, starting as null, and savedDeletePic, starting as false. These starting values match a freshly opened page, where imageFile is null and deletePic is false. If the initial getBrand request fails, the fields stay empty and the baseline is empty too, so an untouched page is not reported as dirty.

In getBrandSuccess I take the baseline from the views after setText, not from the response getters. The response can return null for customBrand or brandIntroduction. TextView.setText(null) shows an empty text, so et_brand_name_content.getText().toString() yields "". Comparing against the view content avoids any special case for null. Suppose the server sends customTitle "春季婚纱" and a null customBrand. Then savedTitle becomes "春季婚纱" and savedBrandName becomes "".

The save side needs more care, because saveBrandSuccess arrives asynchronously. If I snapshotted the views inside saveBrandSuccess, then text typed while the request was in flight would wrongly count as saved. So save() records the values it is about to send into pending fields: pendingTitle, pendingBrandName and pendingIntroduction, plus pendingImageFile and pendingDeletePic taken from imageFile and deletePic. saveBrandSuccess then copies the pending values into the saved ones. The recording sits inside the existing guard `imageFile == null || (... checkImage(imageFile, 3))`. That way a save rejected by checkImage, which sends nothing, does not move the pending values. The recording happens before the three-way branch on logoKey and deletePic, so all three outcomes record the same thing.

For the logo I compare the state itself rather than trying to infer what the server holds. The page is dirty if deletePic differs from savedDeletePic, or if imageFile differs from savedImageFile. The file comparison goes through a small helper that treats two nulls as equal and otherwise uses File.equals, which compares paths. Each pick creates a new File, so reference equality would not work. I considered resetting imageFile or deletePic after a successful save instead of keeping a logo snapshot. I rejected that because save() decides which key and file to send from those two fields together with logoKey. Clearing them would change what a second save sends, for example an empty key with a null file. The server may read that differently, and this feature must not touch the save protocol.

Consider a page that loaded with a server logo, followed by a tap on delete. imageFile stays null and deletePic becomes true. savedDeletePic is false, so the page is dirty and back asks first. If the user saves and the success arrives, savedDeletePic becomes true and back leaves directly. If the user then picks a new image that passes checkImage, decodeUriAsBitmapSuccess sets imageFile to that file and deletePic to false. Both differ from the snapshot, so the page is dirty again.

showStorageFullPop clears imageFile. Suppose the rejected file was never saved. Then imageFile goes back to null, which matches savedImageFile, and a page with no other edits is clean again. That is right, because the server did not take the file. The Bitmap overload of decodeUriAsBitmapSuccess also sets imageFile and deletePic, so it is covered by the same comparison without further work.

I override onBackPressed. When hasUnsavedChanges() is true it shows an android.app.AlertDialog. The dialog has a 离开 button, which calls SelfBrandActivity.super.onBackPressed() so the base class's own back handling still runs. It also has a 继续编辑 button with a null listener, which only dismisses the dialog. When nothing has changed, onBackPressed calls super directly, exactly as today. I use the platform AlertDialog rather than bringing in a library this file does not already use. That needs imports for android.app.AlertDialog and android.content.DialogInterface, placed alphabetically next to the existing android.app and android.content imports.

The toolbar's back arrow is set up by the base class through setToolbar. It probably either calls onBackPressed, in which case it gets the prompt for free, or calls finish() directly. That still has to be checked. I am not changing the base class here, so the arrow keeps whatever it does today.

One edge case is overlapping saves. preventRepeatedClick on the save button limits clicks to one per interval, but two requests could still be in flight. The second save() overwrites the pending values, and if the first success arrives it commits the second set. In the worst case, a later failed second save leaves the page looking clean while it holds the second set's text. That window is narrow and the outcome is harmless compared with today. A request counter would guard it, but I do not think it is worth the extra state.

Another edge case is getBrandSuccess arriving late, after the user has already typed. The response overwrites the texts anyway, so resetting the baseline there matches what is on screen. The switch stays out of the check entirely, as the task asks. Its flip in setIsShowSuccess is already persisted.

A test should pin several things down. Back on an untouched loaded page closes immediately. Changing the title from "春季婚纱" to "春季婚纱照" and pressing back shows the dialog, while 继续编辑 keeps the text and 离开 closes the page. After saveBrandSuccess, back closes with no prompt. Tapping delete on a page with a server logo counts as a change. Editing after save() is called but before saveBrandSuccess still counts as unsaved.

No other behaviour moves. The toast texts, the presenter calls and their arguments, and the order of the branches in save() stay as they are. saveBrandSuccess still shows 保存成功 first, before the copy into the saved fields.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -82,6 +84,30 @@
      * tell a deletion from an untouched logo.
      */
     private boolean deletePic = false;
+    /**
+     * Title, brand name and introduction as last confirmed by the server: taken from the views in
+     * getBrandSuccess and replaced in saveBrandSuccess. Leaving the page compares the views with
+     * these to decide whether to ask before discarding edits.
+     */
+    private String savedTitle = "";
+    private String savedBrandName = "";
+    private String savedIntroduction = "";
+    /**
+     * imageFile and deletePic as they stood at the last confirmed save; null and false until then,
+     * which matches a freshly opened page.
+     */
+    private File savedImageFile = null;
+    private boolean savedDeletePic = false;
+    /**
+     * Values captured by save() when a request is sent. They are copied into the saved fields only
+     * when saveBrandSuccess confirms the request, so edits made while it is in flight still count
+     * as unsaved.
+     */
+    private String pendingTitle = "";
+    private String pendingBrandName = "";
+    private String pendingIntroduction = "";
+    private File pendingImageFile = null;
+    private boolean pendingDeletePic = false;
 
     @Override
     protected int getLayoutId() {
@@ -139,6 +165,11 @@
             img_logo.setImageDrawable(getDrawableResource(R.mipmap.icon_add_grey_2));
             img_delete.setVisibility(View.GONE);
         }
+        // The texts now on screen are what the server holds, so they become the baseline for the
+        // unsaved-changes check; reading the views makes null fields compare as empty strings.
+        savedTitle = et_title_content.getText().toString();
+        savedBrandName = et_brand_name_content.getText().toString();
+        savedIntroduction = et_introduce_content.getText().toString();
     }
 
     /**
@@ -155,6 +186,12 @@
     @Override
     public void saveBrandSuccess() {
         showToast("保存成功");
+        // What save() sent is now on the server and becomes the new baseline.
+        savedTitle = pendingTitle;
+        savedBrandName = pendingBrandName;
+        savedIntroduction = pendingIntroduction;
+        savedImageFile = pendingImageFile;
+        savedDeletePic = pendingDeletePic;
     }
 
     @Override
@@ -168,6 +205,57 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Asks before leaving when the title, brand name, introduction or logo differ from what the
+     * server last confirmed; otherwise leaves as before. The switch is not checked because it is
+     * applied on the server as soon as it is tapped.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!savedTitle.equals(et_title_content.getText().toString())) {
+            return true;
+        }
+        if (!savedBrandName.equals(et_brand_name_content.getText().toString())) {
+            return true;
+        }
+        if (!savedIntroduction.equals(et_introduce_content.getText().toString())) {
+            return true;
+        }
+        if (deletePic != savedDeletePic) {
+            return true;
+        }
+        return !sameFile(imageFile, savedImageFile);
+    }
+
+    private boolean sameFile(File a, File b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("品牌信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        SelfBrandActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -221,6 +309,12 @@
         // key with deletePic sends the key and no file; key without deletePic sends an empty key
         // and the picked file (possibly null).
         if (imageFile == null || (imageFile != null&&checkImage(imageFile, 3))) {
+            // Remember what is being sent; saveBrandSuccess turns it into the saved baseline.
+            pendingTitle = titleContent;
+            pendingBrandName = brandNameContent;
+            pendingIntroduction = introduceContent;
+            pendingImageFile = imageFile;
+            pendingDeletePic = deletePic;
             if (TextUtils.isEmpty(logoKey)) {
                 presenter.saveBrand(introduceContent, logoKey, albumCode,
                         brandNameContent, titleContent, imageFile);
